When the stand-in server dies inside a test, the console helper hides it. An exception from the server thread goes only to the default handler. Each later `expect` waits its full 15 seconds and reports a missing line instead of the real cause. `close` never checks whether the server actually stopped. Its `send("stop")` can also throw a pipe error that buries the original failure.

I want a server that throws or ends early to fail the test at once, with its own exception as the cause and the output it left. A server that hangs on stop should fail too, not pass silently.

The helper runs `new Server(folder, out).run(reader)` on its own thread. It catches only `IOException`, wraps it in `UncheckedIOException` and rethrows it. That rethrow just ends the thread. The exception lands in the default uncaught handler, which prints it to standard error, away from the captured output. Other throwables take the same path. The test thread learns nothing about it. Every test drives the server only through `send`, `expect`, `show` and `close`, so the fix belongs in those four.

`expect` polls the captured output every 20 ms until a whole line holding the text appears, or until 15000 ms have passed. It never asks whether the server is still running. Take a server that throws during start-up before it prints "You are using the latest version". Today `expect` spins the full 15 seconds and throws "no line holding 'You are using the latest version' in:" followed by whatever output exists. The stack trace that explains it sits somewhere else in the build log. With the new lines, the next poll sees the thread has ended. It throws at once: "no line holding 'You are using the latest version': the server failed with" and the exception's text, then the unread output. The exception itself is the `AssertionError`'s cause, so the report shows the real stack.

The order inside the loop matters. I read `thread.isAlive()` into `gone` before taking the snapshot of the output. A thread's end happens-before `isAlive` returns false. So when `gone` is true, the snapshot holds everything the server ever wrote. A line printed just before the server stopped is still found and returned. I do not report a race as a failure. If `gone` is false, the loop carries on exactly as today, with the same timeout, message and 20 ms sleep. A server that ends normally, say after a test has sent "stop" itself, makes a later `expect` for a missing line fail at once with "the server stopped" instead of waiting.

`send` writes into a `PipedWriter`. Once the reading thread has read and then died, `PipedWriter` throws an `IOException` whose message speaks only of the pipe. In a test that sends "join Steve" after a crashed start-up, the failure would read like a plumbing fault. So `send` catches the `IOException`. If the server thread has ended, it throws the same kind of `AssertionError` as `expect`, naming the lines it could not send. If the thread is still alive, the `IOException` is rethrown unchanged, so a caller that passes lines to a running server sees no difference.

`close` is where a silent failure hides best. It sends "stop", joins for at most 15000 ms and closes the writer. It never looks at the result of the join. A server that ignores "stop" leaves a thread behind, and the test passes anyway. A server that threw while a test only checked files, as in `assertTrue(server.file("data.yml").exists())`, is never reported to the test at all. Worse, the "stop" write may throw the pipe's `IOException` from `close`, and in try-with-resources that replaces nothing useful. I want `close` to send "stop" and ignore the error if the server is already gone. It should join and always close the writer in a finally block. After that it fails if the thread is still alive, with a message saying it did not stop within 15 seconds plus the unread output. It also fails if the thread recorded a failure.

I also mark the thread as a daemon and give it a name. A server that hangs on stop then cannot keep the test JVM alive after `close` has reported it. The name makes the thread recognisable in a thread dump. Neither touches how the server runs.

The thread now catches `Throwable` and stores it in a volatile field instead of rethrowing. Volatile, because the test thread reads it. The thread's end also orders the write before any `isAlive` check that returns false, which `expect` and `send` depend on. Catching `Throwable` rather than only `IOException` matters: a runtime exception or an error from the plug-in is the likelier way for the stand-in server to die. The `UncheckedIOException` import stays, because the static block that starts the update API still uses it.

I could have used an uncaught exception handler on the thread instead of a catch in the lambda. The catch is shorter, keeps everything in one place and does not print the stack a second time on standard error. I could also have made `expect` rethrow the server's own exception directly. But callers expect `AssertionError` from `expect`. Wrapping the failure as the cause keeps that type, together with the text being waited for and the output that was left.

Two small private helpers carry the shared parts. One builds the unread output from `read` onwards. The other builds the `AssertionError` for a server that no longer runs: why the caller needed it, whether the server stopped or failed and with what, and the unread output, with the stored failure as cause. When the failure is null, `new AssertionError(String, Throwable)` simply has no cause, so a normal stop reads cleanly.

What callers see otherwise stays as it is. `expect` returns the same line and sets `before` and `read` the same way. `show` still sends "show" plus the name and waits for the name followed by " | world ". `file`, `read(String)` and the update API do not change. The only differences are failures that used to be silent or slow: a server that died, one that hung on stop, and one that threw after the last check. A test that is currently green only because `close` ignored such a failure would turn red, and that is the point.

For the tests, the behaviour worth pinning is simple. A server that crashes at start-up makes the first `expect` fail well under the 15-second limit, with the crash as the cause. A run that ends with a clean "stop" closes without any error, as the existing plug-in, options and MySQL tests already do through try-with-resources.

@@ -19,7 +19,8 @@
 
 /**
  * Starts the stand-in server in a folder with the built plug-in jar in plugins/ and plays console
- * lines on it, as a person at the console does.
+ * lines on it, as a person at the console does. A server that throws or ends early fails the test
+ * with its own exception and the output it left, instead of a timeout.
  */
 class ServerConsole implements AutoCloseable {
 	static final String VERSION = "1.0";
@@ -49,6 +50,8 @@
 	private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 	private final Thread thread;
 	private int read;
+	/** What the server thread threw, if it ended with an exception. */
+	private volatile Throwable failure;
 
 	ServerConsole(File folder) throws IOException {
 		this.folder = folder;
@@ -59,10 +62,11 @@
 		thread = new Thread(() -> {
 			try {
 				new Server(folder, out).run(reader);
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			} catch (Throwable e) {
+				failure = e;
 			}
-		});
+		}, "server console");
+		thread.setDaemon(true);
 		thread.start();
 	}
 
@@ -75,16 +79,27 @@
 	}
 
 	void send(String... lines) throws IOException {
-		for (String line : lines) {
-			input.write(line + "\n");
+		try {
+			for (String line : lines) {
+				input.write(line + "\n");
+			}
+			input.flush();
+		} catch (IOException e) {
+			if (thread.isAlive()) {
+				throw e;
+			}
+			throw stopped("could not send " + String.join(", ", lines));
 		}
-		input.flush();
 	}
 
-	/** Waits for a whole line of output that holds text, and returns it. */
+	/**
+	 * Waits for a whole line of output that holds text, and returns it. Fails at once, with what the
+	 * server threw, when the server has ended without printing such a line.
+	 */
 	String expect(String text) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
+			boolean gone = !thread.isAlive();
 			String all = new String(output.toByteArray(), StandardCharsets.UTF_8);
 			int at = all.indexOf(text, read);
 			int eol = at < 0 ? -1 : all.indexOf('\n', at);
@@ -93,6 +108,9 @@
 				before = all.substring(read, start);
 				read = eol + 1;
 				return all.substring(start, eol);
+			}
+			if (gone) {
+				throw stopped("no line holding '" + text + "'");
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no line holding '" + text + "' in:\n" + all.substring(read));
@@ -107,10 +125,34 @@
 		return expect(name + " | world ");
 	}
 
+	/** The output after the line that the last expect returned. */
+	private String unread() {
+		return new String(output.toByteArray(), StandardCharsets.UTF_8).substring(read);
+	}
+
+	/** The error for a server that no longer runs: what it threw, if anything, and the unread output. */
+	private AssertionError stopped(String why) {
+		String how = failure == null ? "the server stopped" : "the server failed with " + failure;
+		return new AssertionError(why + ": " + how + ", after:\n" + unread(), failure);
+	}
+
 	@Override
 	public void close() throws Exception {
-		send("stop");
-		thread.join(15000);
-		input.close();
+		try {
+			try {
+				send("stop");
+			} catch (AssertionError e) {
+				// the server has ended already; what it threw is reported below
+			}
+			thread.join(15000);
+		} finally {
+			input.close();
+		}
+		if (thread.isAlive()) {
+			throw new AssertionError("the server did not stop within 15 seconds, after:\n" + unread());
+		}
+		if (failure != null) {
+			throw stopped("stop");
+		}
 	}
 }
